When the device is offline, queued analytics events wait for a broadcast before sending resumes, but only Wi-Fi state changes are watched. If connectivity comes back over mobile data or another non-Wi-Fi network, nothing triggers a retry, and the events sit until some later event happens to start a flush. Every offline attempt also registers the receiver again, and stopping the provider leaves it registered. Sending should resume as soon as any network is back. There should be at most one active listener, it should go away once the device is online or the provider stops, and registration failures should be logged rather than thrown at the caller.

Today, when trySendEvents finds pending events and isOnline reports false, it either clears the queue (when stopping) or calls appContext.registerReceiver with wifiStateReceiver and wifiStateFilter. The filter holds a single action, WifiManager.NETWORK_STATE_CHANGED_ACTION. The receiver checks isOnline, and on the first broadcast that finds the device online it unregisters itself through the context it was handed and calls trySendEvents(true, false). That is the only way sending restarts on its own after the device went offline, because the offline branch returns false without scheduling any flush.

The first problem is the filter. NETWORK_STATE_CHANGED_ACTION describes Wi-Fi connectivity. A phone that loses its signal and then regains it over mobile data, with Wi-Fi off the whole time, probably never produces a broadcast that matches. The events then stay queued until some new addEvent or flush call happens to run trySendEvents while online. For an app sitting idle in the foreground, that may not happen for a long time. The platform's general connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, covers every network type. It is deprecated, but it is still delivered to receivers registered at runtime, and that is how this receiver is registered. Adding it as a second action next to the Wi-Fi one keeps the existing trigger and adds the missing one.

The second problem is repeated registration. Nothing remembers that the receiver is already registered. Every offline pass through trySendEvents calls registerReceiver again. Take two important events added while offline. Each addEvent calls enqueueEvent, whose scheduleFlush(true) reaches trySendEvents(true, false), and then addEvent itself calls trySendEvents(false, false). That is two registrations per event, so four registerReceiver calls for two events. Flush threads that fire while offline add more. The platform tolerates this, and a single unregister clears them all, but it is wasted binder traffic. It also makes the receiver's lifetime impossible to reason about. With the change, the same two events produce one registration, and the later calls find it already in place.

The third problem is the end of the provider's life. stopAndCollectEvents sets flushIntervalMillis to -1, interrupts the flush and sender threads and drains the queue, but it never touches the receiver. A receiver registered earlier stays attached to the application context. When the network returns, it calls trySendEvents, which does nothing useful after stop because the interval is not positive and onStop is false. The receiver should be detached when the provider stops.

My approach is to give the receiver one owner. I add a lock object, networkLock, next to sendLock and flushLock, and a volatile boolean that records whether the receiver is currently registered. registerNetworkReceiver takes the lock and returns true at once if already registered. Otherwise it calls registerReceiver and sets the flag only if that call returns normally. unregisterNetworkReceiver does a quick unlocked check of the flag so the common case costs nothing. It then re-checks under the lock, clears the flag, and calls appContext.unregisterReceiver. I clear the flag before the unregister call, so that if the platform throws because the receiver is somehow already gone, the flag still ends up false and a later registration is not blocked.

Both helpers catch Throwable, log it with Log.e and report it through FirebaseAnalyticsProvider.logException, as the rest of the file does. This is one behaviour a caller can notice. Today an exception from registerReceiver in the offline branch of trySendEvents is not caught there and propagates to the caller. After the change, trySendEvents still returns false in that case but no longer throws. enqueueEvent already swallows everything, so that path hardly changes. The direct callers of trySendEvents outside this file, AnalyticsWrapper's stop path and the tests, only use the boolean, and that stays the same.

The filter becomes the result of a small static factory, createNetworkStateFilter, because IntentFilter.addAction returns void and cannot be chained in a field initializer. The public fields wifiStateFilter and wifiStateReceiver keep their names and types, so nothing outside the file that refers to them breaks. The factory carries a deprecation suppression for CONNECTIVITY_ACTION. Field initialization order is safe. networkLock is declared well above the receiver, and the helpers only run after construction.

Inside onReceive, context.unregisterReceiver(this) becomes unregisterNetworkReceiver(), so the flag and the registration cannot drift apart. I also add an early exit when flushIntervalMillis is -1. A broadcast that was already queued for delivery when the provider stopped then just detaches the receiver and returns, instead of running trySendEvents on a stopped provider. The online check and the order of unregistering before retrying stay as they are. This still matters: with two actions in the filter, a single reconnection can produce several broadcasts in a row, and only the first should retry.

trySendEvents changes in two places. The offline, not-stopping branch calls registerNetworkReceiver instead of registering directly. And right after the isOnline check passes, it calls unregisterNetworkReceiver. Consider a device that drops offline, registers the receiver, and then comes back online through a path that produces no matching broadcast. The next trySendEvents that runs online, for example from a new event, sends normally. Without this call the receiver would linger until some future broadcast. With the flag, this check is a single volatile read when nothing is registered, so it is cheap enough for the hot path.

stopAndCollectEvents calls unregisterNetworkReceiver straight after setting flushIntervalMillis to -1, and its javadoc now says it also stops listening for network changes. I considered the onStop branch of trySendEvents, which clears the queue when offline. It never registered the receiver, and AnalyticsWrapper calls stopAndCollectEvents before trySendEvents(false, true), so the receiver is already gone by the time that branch runs. That branch needs nothing new.

I considered an alternative: also calling registerNetworkReceiver from the finally block of SendRequestsThread when a run ends offline, instead of scheduleFlush(false). I am leaving that path alone. The flush it schedules already ends in trySendEvents, which registers the receiver when it finds the device offline. Changing it would also alter when flushThread holds a thread, and tests read that field directly. A ConnectivityManager network callback would be the modern API, but it depends on the minimum SDK level, which still has to be checked, and it would not reuse the receiver fields other code may rely on. The broadcast route stays within what the file already does.

There is a race between the isOnline check and registration: the network could return in that gap. It exists today too. Both broadcasts are probably delivered sticky on registration, which would close it, but I do not rely on that. The receiver checks isOnline on whatever it receives, and later events retry anyway. Another race is onReceive on the main thread unregistering while a background thread is registering. Both paths hold networkLock, so they serialize. A second registration after an unregister starts cleanly because the flag is already false.

A test should pin several things. Two offline calls of trySendEvents(false, false) leave exactly one registration, and the flag is true. A CONNECTIVITY_ACTION broadcast delivered while isOnline reports true unregisters the receiver and starts sendRequestsThread. stopAndCollectEvents leaves the flag false, and a broadcast delivered afterwards starts no sender. An online trySendEvents after an offline one also clears the flag. The existing offline expectations still hold: false and the events kept while running, false and the queue emptied when stopping.

@@ -7,7 +7,8 @@
  * of about 6000 characters at most, pings it and removes the sent events, then trims the queue and
  * schedules the next flush. stopAndCollectEvents shuts this down by setting flushIntervalMillis to
  * -1 and clearing flushThread, then drains the queue. While offline, sending waits for a network
- * broadcast, or the queue is dropped when stopping.
+ * broadcast from Wi-Fi or any other network, with at most one receiver registered and none after
+ * stopping, or the queue is dropped when stopping.
  */
 package com.norvenia.analytics.vmanalytics;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -108,6 +110,15 @@
      */
     public final Object flushLock = new Object();
     /**
+     * Guards registering and unregistering wifiStateReceiver, so that at most one registration is
+     * active however many callers find the device offline.
+     */
+    public final Object networkLock = new Object();
+    /**
+     * True while wifiStateReceiver is registered with appContext and waiting for the network.
+     */
+    public volatile boolean networkReceiverRegistered = false;
+    /**
      * Holder for the pending AnalyticsFlushThread; the holder itself becomes null after
      * stopAndCollectEvents, which makes scheduleFlush return early.
      */
@@ -226,13 +237,17 @@
                     if (onStop) {
                         clearEvents();
                     } else {
-                        // The receiver unregisters itself on the first broadcast that finds the
-                        // device online and then retries.
-                        appContext.registerReceiver(wifiStateReceiver, wifiStateFilter);
+                        // Registered at most once; the receiver unregisters itself on the first
+                        // broadcast, from Wi-Fi or any other network, that finds the device
+                        // online and then retries.
+                        registerNetworkReceiver();
                     }
 
                     return false;
                 }
+
+                // Online again: a receiver still waiting for the network is no longer needed.
+                unregisterNetworkReceiver();
 
                 try {
                     synchronized (sendLock) {
@@ -693,12 +708,15 @@
     }
 
     /**
-     * Stops all flushing and returns the events that were still queued, emptying the queue;
-     * afterwards scheduleFlush does nothing because flushIntervalMillis is -1 and flushThread is
-     * null.
+     * Stops all flushing and listening for network changes and returns the events that were still
+     * queued, emptying the queue; afterwards scheduleFlush does nothing because flushIntervalMillis
+     * is -1 and flushThread is null.
      */
     public ArrayList<EventWithNum> stopAndCollectEvents() {
         flushIntervalMillis = -1;
+
+        // A stopped provider no longer waits for the network.
+        unregisterNetworkReceiver();
 
         AtomicReference<AnalyticsFlushThread> localFlushThread = flushThread;
         if (localFlushThread != null) {
@@ -804,19 +822,76 @@
         trySendEvents(true, false);
     }
 
-    public final IntentFilter wifiStateFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    /**
+     * Network changes that can bring the device back online: Wi-Fi state changes and general
+     * connectivity changes, so a return over mobile data or any other network is noticed too.
+     */
+    public final IntentFilter wifiStateFilter = createNetworkStateFilter();
     public final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A stopped provider has nothing left to send.
+            if (flushIntervalMillis == -1) {
+                unregisterNetworkReceiver();
+                return;
+            }
             // retry sending once the network is back online
             if (((AnalyticsWrapper) analyticsUtils).isOnline()) {
                 // Unregistering first keeps further network broadcasts from triggering more
                 // retries.
-                context.unregisterReceiver(this);
+                unregisterNetworkReceiver();
                 trySendEvents(true, false);
             }
         }
     };
+
+    @SuppressWarnings("deprecation")
+    public static IntentFilter createNetworkStateFilter() {
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Still delivered to receivers registered at runtime, as this one is.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        return filter;
+    }
+
+    /**
+     * Starts listening for network changes unless already listening. Returns true when the
+     * receiver is registered afterwards; a failed registration is logged, not thrown.
+     */
+    public boolean registerNetworkReceiver() {
+        synchronized (networkLock) {
+            if (networkReceiverRegistered) {
+                return true;
+            }
+            try {
+                appContext.registerReceiver(wifiStateReceiver, wifiStateFilter);
+                networkReceiverRegistered = true;
+            } catch (Throwable e) {
+                Log.e(LOG_TAG, "registerNetworkReceiver", e);
+                FirebaseAnalyticsProvider.getInstance(appContext).logException(e);
+            }
+            return networkReceiverRegistered;
+        }
+    }
+
+    /**
+     * Stops listening for network changes if listening; safe to call at any time.
+     */
+    public void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) return;
+        synchronized (networkLock) {
+            if (!networkReceiverRegistered) {
+                return;
+            }
+            // Cleared first, so a failed unregister does not block a later registration.
+            networkReceiverRegistered = false;
+            try {
+                appContext.unregisterReceiver(wifiStateReceiver);
+            } catch (Throwable e) {
+                Log.e(LOG_TAG, "unregisterNetworkReceiver", e);
+                FirebaseAnalyticsProvider.getInstance(appContext).logException(e);
+            }
+        }
+    }
 
     /**
      * True when a positive interval has passed since lastFlushTime, or when lastFlushTime lies in
